In the gift list, a row whose grab time has not arrived shows "即将开放" and stays that way until the list is rebuilt. Someone waiting on the screen never sees the grab button appear unless they leave and come back. They also cannot tell how close the opening is. Rows should switch to the grabbable state by themselves when the grab time passes. During the last hour before opening they should show a minute countdown ("N分钟后开抢") in place of the plain label. No timer should keep running after the list view is gone.

Today getView picks the status from two values. If the remaining stock parses to zero or less, the row shows "抢号结束". Otherwise, if getRobTime() is later than Calendar.getInstance().getTimeInMillis(), it shows "即将开放". Only in the last case does it show "点击抢号" and attach a GiftGetClickListener. The comparison happens once, at bind time, and nothing ever rebinds the row when the clock passes the grab time. A ListView only calls getView again on scrolling, layout, or notifyDataSetChanged, and nothing here triggers any of those when the grab time arrives. So a user sitting on the list at the moment a gift opens keeps seeing a gray, unclickable "即将开放" row. That defeats the point of a grab flow, where being first matters.

The fix has two halves: a better label while waiting, and a way to rebind when that label should change. For the label, I keep "即将开放" for anything more than an hour away. Within the last hour I show the remaining whole minutes rounded up, followed by "分钟后开抢". Rounding up matters. A grab time 90 seconds ahead should read 2 minutes, not 1, and the label must never read 0 minutes while the row is still gray. With remaining in milliseconds, the minute count is (remaining + 59999) / 60000. Any positive remaining therefore gives at least 1.

For rebinding, I want one pending refresh for the whole adapter, not one timer per row. The adapter gets a main-thread Handler and a single Runnable that calls notifyDataSetChanged. Every visible waiting row asks for a refresh at the moment its own label next changes. The adapter keeps only the earliest requested time. If an earlier refresh is already pending, a later request is dropped: when the earlier one fires, the rebind runs getView again for every visible row, and each waiting row asks again. If a request is earlier than the pending one, the pending post is removed and reposted. The field holding the pending time goes back to 0 when the runnable runs, so the next bind always schedules afresh.

The moment a label next changes depends on which regime the row is in. More than an hour ahead, the label stays "即将开放" until the countdown starts, so the refresh goes at robTime minus one hour. Inside the hour, the label drops by one minute each time remaining crosses a multiple of a minute, so the next change is at robTime minus (minutes − 1) minutes. When minutes is 1, that is exactly robTime, which is when the row must turn into "点击抢号". The same formula covers the final switch, and I don't need a third case.

Take a grab time 90 seconds ahead. Today the row shows "即将开放" and keeps showing it indefinitely. Under the new code it shows "2分钟后开抢" and schedules a refresh 30 seconds later. That bind sees 60 seconds remaining and shows "1分钟后开抢" with a refresh at robTime. The next bind finds the grab time no longer ahead and takes the "点击抢号" branch, which already sets the row clickable and attaches the grab listener. For a grab time three hours ahead, the row still shows "即将开放" as today. The single refresh is posted for two hours later, when the countdown begins.

Handler delays run on uptime, while the comparison uses the wall clock, so a refresh can land a few milliseconds before the grab time. That case is harmless. The row is still ahead, minutes computes to 1 because of the round-up, and the next change is robTime itself, only a few milliseconds away. So the row shows "1分钟后开抢" briefly and is rebound almost immediately. The scheduling helper also clamps a requested time that is already past to "now", so postDelayed never receives a negative delay.

I read the clock once per bind and reuse it for the comparison, the label, and the next-change time. Calling Calendar twice could let a few milliseconds pass between the check and the label. Remaining could then reach zero inside the "ahead" branch and produce a countdown of zero minutes. I still call getRobTime() only inside the second condition, after the stock check. A sold-out gift never touched its grab time before, and it still doesn't. Sold-out rows schedule nothing: they cannot change state on their own.

Rows that are not on screen never ask for a refresh, and that is fine. When such a row scrolls into view, getView computes its state from the current clock anyway and schedules its own refresh if it is still waiting. Limiting the schedule to visible rows keeps the work proportional to what is shown.

The main risk is lifetime. A posted Runnable holds the adapter, and the adapter holds the context, which in SearchActivity and BotAllGiftsFrag is an activity. A refresh two hours out would keep a finished screen alive for two hours. I could add a public method and ask every screen to call it on destroy, but the two existing screens would then leak until someone wires them. The list view itself already tells the adapter when it goes away. AbsListView unregisters its DataSetObserver when it detaches from the window and registers it again on attach; replacing the adapter also unregisters it. So I override registerDataSetObserver and unregisterDataSetObserver to count observers. When the count reaches zero, I cancel the pending refresh. On reattach, the list rebinds its rows, and the waiting rows schedule again.

In those overrides I call super first and change the count only afterwards. The base implementation throws for a duplicate registration or an unknown observer, and the count should not drift in those cases. The cancelling method stays private, because nothing outside needs it now.

I considered View.postDelayed on the status TextView, one post per row. That spreads timers across recycled views, and each post has to be cancelled when the view is rebound to a different gift. A single adapter-level post, recomputed on each bind, avoids that bookkeeping. I also considered a fixed once-a-minute tick. That rebinds the list sixty times an hour even when every waiting gift is a day away, whereas scheduling to the next actual label change costs one post per real change.

The Handler is created in a field initializer with the default looper. Both constructors run where the screens build the adapter, on the main thread, so the refresh runs where notifyDataSetChanged must run. The one-argument constructor still leaves the list null, as documented; nothing here changes that.

Beyond the code, the class comment has to mention the countdown and the self-refresh. The inline comment in the waiting branch currently says a grab time one minute ahead shows the not-yet-open label. That becomes false, since one minute ahead now reads "1分钟后开抢", so it needs the new wording. Texts for the sold-out and grabbable states, the padding, the backgrounds and the listeners stay exactly as they are.

A test should pin the label at the boundaries. Exactly 60 minutes ahead gives "60分钟后开抢", one millisecond more gives "即将开放", 90 seconds gives 2, and one millisecond gives 1. It should also check the next-change time: robTime minus one hour for a grab three hours out, robTime minus 60 seconds for 90 seconds out, and robTime itself for anything within the last minute. Finally, it should check that unregistering the last observer leaves no pending refresh.

@@ -1,7 +1,10 @@
 /*
  * List adapter for gift packages with a grab flow. Each row shows the game icon through the shared
  * image loader, the title, the user count with a badge at 20 or more, the open time, and a grab
- * status chosen from the remaining stock and the grab time. Rows get a detail listener and, when
+ * status chosen from the remaining stock and the grab time. In the last hour before the grab time
+ * the status counts down in minutes, and while a list view is attached the adapter rebinds itself
+ * whenever a waiting row's status changes, so it reaches the grab state on its own. Rows get a
+ * detail listener and, when
  * grabbable, a grab listener. getGift shows a loading dialog and runs the fetch on the thread
  * pool, with a handler bound to the gift for the result. createGiftsDialog builds the dialog that
  * shows either a code to copy or a plain message.
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,31 @@
      */
     LoadingDialog progressDialog;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Rows whose grab time is at most this far ahead show a minute countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Posts the refresh on the thread that built the adapter, which is the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Time in milliseconds of the pending refresh, or 0 when none is pending.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * Number of registered list observers; the pending refresh is cancelled when it drops to 0.
+     */
+    private int observerCount = 0;
+
     /**
      * This constructor leaves inflater and the list null, so getView and getCount work only after
      * the two-argument constructor.
@@ -125,6 +155,54 @@
         ThreadPoolHolder.getExecutor().submit(new GiftFetchRunnable(this, handler, gift));
     }
 
+    /**
+     * Label for a row whose grab time is still ahead. Within the last hour it counts down in whole
+     * minutes rounded up, e.g. 90 seconds ahead gives 2 minutes, so it never reads 0; further
+     * ahead it keeps the plain not-yet-open label.
+     */
+    private String getPendingLabel(long remaining) {
+        if (remaining <= COUNTDOWN_MILLIS) {
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return minutes + "分钟后开抢";
+        }
+        return "即将开放";
+    }
+
+    /**
+     * Time at which the label of a row with the given grab time next changes: the start of the
+     * countdown, the next minute step, or the grab time itself for the last minute.
+     */
+    private long getNextLabelChange(long robTime, long now) {
+        long remaining = robTime - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            return robTime - COUNTDOWN_MILLIS;
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return robTime - (minutes - 1) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Makes sure the list is rebound no later than the given time. An earlier pending refresh is
+     * kept, because the rebind it triggers lets every waiting row schedule again.
+     */
+    private void scheduleRefresh(long when) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (when < now) {
+            when = now;
+        }
+        if (nextRefreshAt != 0 && nextRefreshAt <= when) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = when;
+        refreshHandler.postDelayed(refreshRunnable, when - now);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0;
+    }
+
     @Override
     public int getCount() {
         return giftInfoList.size();
@@ -138,6 +216,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * A list view unregisters when it detaches or gets another adapter; once no list is left, the
+     * pending refresh is cancelled so it does not keep the screen alive. A list that attaches
+     * again rebinds its rows, and waiting rows schedule a new refresh.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount <= 0) {
+            observerCount = 0;
+            stopRefresh();
+        }
     }
 
     /**
@@ -226,6 +325,9 @@
 
         }
 
+        // The clock is read once per bind, so the state, the countdown and the next refresh all
+        // agree on the same instant.
+        long now = Calendar.getInstance().getTimeInMillis();
         // The remaining stock is a string; zero or less wins over every other state, even
         // before the grab time is reached.
         if (Integer.parseInt(giftPackageInfo.getSurplusCount()) <= 0) {
@@ -238,14 +340,18 @@
             // can replace the padding with the drawable's own.
             viewHolder.statusText.setPadding(10, 15, 10, 15);
 
-        } else if (giftPackageInfo.getRobTime().getTime() > Calendar
-                .getInstance().getTimeInMillis()) {
-            // The grab time is compared in milliseconds with the current clock, e.g. a grab time
-            // one minute ahead shows the not-yet-open label.
-            viewHolder.statusText.setText("即将开放");
+        } else if (giftPackageInfo.getRobTime().getTime() > now) {
+            // The grab time is compared in milliseconds with the current clock. Within the last
+            // hour the label counts down, e.g. a grab time 90 seconds ahead shows 2 minutes;
+            // further ahead it shows the not-yet-open label.
+            long robTime = giftPackageInfo.getRobTime().getTime();
+            viewHolder.statusText.setText(getPendingLabel(robTime - now));
             viewHolder.statusText.setClickable(false);
             viewHolder.statusText.setBackgroundResource(R.drawable.bg_play_gray);
             viewHolder.statusText.setPadding(10, 15, 10, 15);
+            // Rebinds the list when this label next changes, so the row switches to the grab
+            // state on its own once the grab time arrives.
+            scheduleRefresh(getNextLabelChange(robTime, now));
 
         } else {
             viewHolder.statusText.setText("点击抢号");
